Every enum-valued property repeats the same sequence: register the converter, build and register a renderer, build an editor and register a factory for it. Start gathering this into one shared routine, used first by the frame state converter, while leaving registrations unchanged.

Each enum converter in the static block except sideConverter is followed by the same nine or ten lines. They register the converter with ObjectConverterManager under its type and context. They create an EnumCellRenderer and register it with CellRendererManager. They create an EnumCellEditor and register an anonymous CellEditorFactory that builds a fresh EnumCellEditor for the same converter. Only the converter variable changes between copies. The frame state block is a clear example: frameStateConverter appears eight times in those lines, and all of it is boilerplate. It is easy to get a copy wrong, for example by pointing the factory at the previous converter.

I want a private static routine that takes the EnumConverter, performs the three registrations in the same order, and returns the EnumCellEditor it built. The caller still needs that editor's context for setEditorContext on the property. I am not folding the property wiring into the routine. Those calls go through separately scrambled property-name expressions, and merging them would change how names are looked up, so each getProperty call stays where it is. The routine's converter parameter is declared final, though the anonymous class could capture it without that. That differs from the file, whose captured converter locals are not declared final.

I am switching only the frame state block for now. The first block, dockModeConverter, declares the renderer and editor locals that the later blocks reassign, so it cannot be converted in isolation without reshuffling declarations. The frame state block is the last enum block, and nothing after it reads renderer, so the shared locals stay valid. After the change, editor is assigned from the routine's return value and the next two lines keep using editor.getContext().

Behaviour should be identical. For the frame state converter with values 0 and 6, the converter is registered under its type and context as before. The renderer is still registered under renderer.getContext(). The editor factory is registered under the context of a new EnumCellEditor built from that converter, and the property's editor context is set to the same editor. A test should check that the converter, renderer and editor lookups for the frame state type and context return the same kinds of objects as before.

@@ -435,15 +435,7 @@
             EnumConverter frameStateConverter = new EnumConverter(decode(prepare("")), int.class,
                     new Object[]{0, 6},
                     new String[]{decode(prepare("")), decode(prepare(""))}, 0);
-            ObjectConverterManager.registerConverter(frameStateConverter.getType(), frameStateConverter, frameStateConverter.getContext());
-            renderer = new EnumCellRenderer(frameStateConverter);
-            CellRendererManager.registerRenderer(frameStateConverter.getType(), renderer, renderer.getContext());
-            editor = new EnumCellEditor(frameStateConverter);
-            CellEditorManager.registerEditor(frameStateConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(frameStateConverter);
-                }
-            }, editor.getContext());
+            editor = registerEnumConverter(frameStateConverter);
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(prepare("")))
                     .setConverterContext(frameStateConverter.getContext());
             DOCKING_MANAGER_INTROSPECTOR.getProperty(decode(prepare("")))
@@ -469,6 +461,19 @@
         catch (IntrospectionException e) {
             e.printStackTrace();
         }
+    }
+
+    private static EnumCellEditor registerEnumConverter(final EnumConverter converter) {
+        ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+        EnumCellRenderer renderer = new EnumCellRenderer(converter);
+        CellRendererManager.registerRenderer(converter.getType(), renderer, renderer.getContext());
+        EnumCellEditor editor = new EnumCellEditor(converter);
+        CellEditorManager.registerEditor(converter.getType(), new CellEditorFactory() {
+            public CellEditor create() {
+                return new EnumCellEditor(converter);
+            }
+        }, editor.getContext());
+        return editor;
     }
 
     private static char[] prepare(String s) {
